The hot news adapter always shows at most three entries, and the limit is hard-coded in the row count. Any other screen that wants the same title-and-picture rows with click-through to the detail page has to copy the adapter or live with three rows. That includes a longer list or a "see all" page. The cap should be settable when the adapter is created and changeable later, with a way to show the whole list. Existing users that create the adapter with only a context must still get exactly three rows, as they do today.

Right now `getItemCount` returns zero when `mData` is null. Otherwise it returns `mData.size()` if that is at most 3, and 3 if not. The figure 3 appears twice in one expression and otherwise only in comments. The class header comment and the Chinese comment above the expression both describe the same fixed limit. The effect is that `onBindViewHolder` is only ever asked for positions 0, 1 and 2, however long the list passed to `setData` is.

Nothing else in the adapter depends on the number three. Binding is per position: title text, picture or placeholder, and the click listener that packs the entry's fields into an intent for `NewsContentDetailActivity`. It would work for any position the row count allows. So the limit is a presentation choice of one screen, written into the only place where every user of the class is affected. The adapter is built in the big-family fragment with just an activity context, and that fragment calls `setData` with either a cached list or the notice list from the response. That screen wants three rows. A second screen that wants more rows from the same kind of data has no way to ask for them.

What I want is a cap held in the adapter itself. It is given a default, set at construction and adjustable afterwards. The default stays 3, so the single-argument constructor keeps its current behaviour. I will have it delegate to a new two-argument constructor with the default. That keeps the initialisation of `mContext` and `glideUtil` in one place instead of duplicating it, and the existing call with `getActivity()` still compiles and still yields three rows.

Showing "everything" needs a representation. I could use `Integer.MAX_VALUE` and let callers pass that. That would leave `getItemCount` untouched except for the literal, but it is an awkward thing to ask a caller to write. I prefer to treat a cap of zero or less as "no limit". A cap of zero meaning "show nothing" would be useless anyway, because an adapter that never shows rows is better expressed by not attaching it. A negative cap would otherwise flow into `getItemCount` and return a negative count, which RecyclerView does not tolerate. So folding both into "unlimited" removes a failure case and gives a readable way to ask for the whole list. I considered throwing `IllegalArgumentException` for non-positive values, but that turns a harmless request into a crash and still leaves callers without a way to say "all".

The cap lives in a private field, `mMaxCount`. The default is a public constant so a caller can restore the standard behaviour by name. The constant is named, not a bare 3, so the header comment, the default constructor and the row count all refer to one value. Other screens can reference it too rather than repeating the number.

Changing the cap after construction matters because the same fragment might toggle between a collapsed three-row view and an expanded one without rebuilding the adapter. The setter stores the new value and calls `notifyDataSetChanged`, the same way `setData` refreshes after swapping the list. When the value has not changed it returns early, so repeated calls with the same cap do not force a full rebind and image reload. I also add a plain getter so a screen can tell which state it is in, for instance to label an expand button.

The row count expression becomes: `mData.size()` when the cap is zero or less, or when the list is no longer than the cap, and the cap otherwise. The null check on `mData` stays in front of it, so an adapter whose `setData` has not been called still reports zero rows whatever the cap is. The binding and click code need no change. They only ever see positions below the returned count, and those are always valid indices into `mData`, because the count never exceeds `mData.size()`.

With concrete values: a list of 5 entries under the current code gives 3 rows. Under the new code with the default constructor it still gives 3. With a cap of 4 it gives 4. With a cap of 0 or -1 it gives all 5. A list of 2 entries gives 2 today. With the default it gives 2, and with a cap of 10 it also gives 2, because the cap is an upper bound and not a fixed count. An empty list gives 0 in every case, and so does a null list.

There is a subtlety with the click handler. It reads `mData.get(position)` at click time, using the position captured when the row was bound. Raising the cap creates more rows, and lowering it removes rows. In both cases `notifyDataSetChanged` rebinds the surviving rows and drops the rest, so no listener is left pointing at a position outside the new count. This is the same reasoning the existing comment in the click handler gives for `setData`. The setter's refresh keeps that comment true, so it needs no change.

Comments have to follow the change. The class header says "up to three" and says binds "only ever see the first three positions". Both become false for a non-default cap, so I rewrite the header. It will say three is the default, the cap can be changed through the constructor or `setMaxCount`, and zero or less means the whole list. The Chinese comment "最多拿3条" I update in the same style to name the cap and the no-limit case. The worked example comment in `getItemCount` I extend, so it states that its numbers hold for the default cap and adds the unlimited example.

A test should fix the defaults and the boundaries. The single-argument constructor with lists of 5, 3, 2 and 0 entries must give 3, 3, 2 and 0. A cap of 4 on a list of 5 must give 4. Caps of 0 and -1 on a list of 5 must give 5. A null list must give 0 under any cap. Calling the setter with a new value must change the count without another `setData` call. These all run through `getItemCount` without inflating views, so they can run as plain unit tests once the adapter is constructed.

Callers see three differences: a second constructor, a setter and getter for the cap, and a public default constant. Everything existing keeps its signature and its results. The intent extras and their keys are untouched, so the detail activity reads them exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three news or notice entries, each as a title and a picture. Tapping a row opens
- * NewsContentDetailActivity with that entry's fields passed as intent extras. setData swaps the
- * list and redraws. getItemCount caps the row count, so binds only ever see the first three
- * positions.
+ * Shows up to three news or notice entries by default, each as a title and a picture. The cap can
+ * be given to the constructor or changed later with setMaxCount, and a cap of zero or less shows
+ * the whole list. Tapping a row opens NewsContentDetailActivity with that entry's fields passed as
+ * intent extras. setData swaps the list and redraws. getItemCount caps the row count, so binds
+ * only ever see positions below the cap.
  */
 package com.valtabex.hp.educationchild.ui.adapters;
 
@@ -29,18 +30,49 @@
     private Context mContext;
     private GlideUtil glideUtil;
     /**
+     * Number of rows shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most rows to show. Zero or less means every entry of the list is shown.
+     */
+    private int mMaxCount;
+    /**
      * Null until setData is called. The list reference is kept as passed, and the click handler
      * reads from it at click time.
      */
     private List<NewsAndNoticeBean.EmbeddedBean.NoticeConsultsBean> mData;
     public HotNewsAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; zero or less shows every entry of the list
+     */
+    public HotNewsAdapter(Context context, int maxCount) {
         mContext = context;
         glideUtil = new GlideUtil();
+        mMaxCount = maxCount;
     }
 
     public void setData(List<NewsAndNoticeBean.EmbeddedBean.NoticeConsultsBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown and redraws. Zero or less shows every entry of the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -85,12 +117,12 @@
 
     @Override
     public int getItemCount() {
-        // 最多拿3条
+        // 最多拿mMaxCount条，不大于0时不限制
         int size = 0;
         if (mData != null) {
-            // For example, a list of 5 gives 3 rows, a list of 2 gives 2, and an empty list gives
-            // none.
-            size = mData.size()<=3 ? mData.size():3;
+            // With the default cap of 3, a list of 5 gives 3 rows, a list of 2 gives 2, and an
+            // empty list gives none. With a cap of zero or less, a list of 5 gives all 5 rows.
+            size = (mMaxCount <= 0 || mData.size() <= mMaxCount) ? mData.size() : mMaxCount;
         }
         return size;
     }
